Job rows always show the salary as start-end元/月 once a start value exists. A post with no upper bound probably shows a dangling "a-元/月", and a fixed pay shows "a-a元/月". Open-ended and fixed salaries should read naturally in the list.

Right now the salary line has two outcomes. If StringUtil.isEmpty judges startPic empty, the row shows 面议. Otherwise both startPic and endPic go through ProjectUtil.getNumberWithoutZero and are joined as start-end元/月. Nothing checks endPic. A post that gives only a starting salary therefore probably renders as "3000-元/月", or as whatever getNumberWithoutZero returns for an empty value. A post whose bounds match reads "5000-5000元/月", which looks like a data error rather than a fixed wage.

I want to keep the 面议 rule exactly as it is and move the formatting of a known start into a small private helper next to BindViewHolder. Nesting more conditionals inside the setText call would make that line unreadable. The helper formats the start once. If endPic is empty by the same StringUtil.isEmpty test, it returns start元/月起. If the formatted end equals the formatted start, it returns the single value with 元/月. Otherwise it returns the same start-end元/月 text as today.

I compare after getNumberWithoutZero on purpose. Values such as "5000.00" and "5000" probably both reduce to "5000" and should count as a fixed salary. Comparing the raw strings would miss that case. The helper assumes getStartPic, getEndPic and getNumberWithoutZero deal in strings. That is probably so, since the current code concatenates their results directly. The comment above the salary block describes the old joining rule, so it needs to point to the helper instead, and the helper carries its own description.

For example, with start "3000" and end "6000", the row shows "3000-6000元/月" both today and afterwards. With start "3000" and an empty end, it shows "3000元/月起" instead of the broken range. With start "5000.00" and end "5000", it probably shows "5000元/月" instead of "5000-5000元/月". An empty start still gives 面议. A test should pin down these four cases and confirm that differing bounds keep the existing text character for character.

@@ -56,12 +56,11 @@
 			holder.tvTitle.setText(title);
 		}
 		// When StringUtil.isEmpty judges startPic empty, the row shows 面议 instead of a range.
-		// Otherwise start and end each pass through ProjectUtil.getNumberWithoutZero and are
-		// joined as start-end元/月, so values a and b give a-b元/月.
+		// Otherwise formatSalary builds the text from start and end.
 		if (StringUtil.isEmpty(WorkListBean.getStartPic())) {
 			holder.tv_price.setText("面议");
 		} else {
-			holder.tv_price.setText(ProjectUtil.getNumberWithoutZero(WorkListBean.getStartPic()) + "-" + ProjectUtil.getNumberWithoutZero(WorkListBean.getEndPic()) + "元/月");
+			holder.tv_price.setText(formatSalary(WorkListBean.getStartPic(), WorkListBean.getEndPic()));
 		}
 
 		holder.tv_content.setText(WorkListBean.getContent());
@@ -70,6 +69,23 @@
 		holder.tv_views.setText(WorkListBean.getViews());
 		holder.tv_time.setText(TimeUtils.fromToday(WorkListBean.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
 
+	}
+
+	/*
+	 * Formats a known start salary with an optional end, both passed through
+	 * ProjectUtil.getNumberWithoutZero. An empty end gives start元/月起, an end equal to the
+	 * start gives start元/月, and anything else gives start-end元/月.
+	 */
+	private String formatSalary(String startPic, String endPic) {
+		String start = ProjectUtil.getNumberWithoutZero(startPic);
+		if (StringUtil.isEmpty(endPic)) {
+			return start + "元/月起";
+		}
+		String end = ProjectUtil.getNumberWithoutZero(endPic);
+		if (start.equals(end)) {
+			return start + "元/月";
+		}
+		return start + "-" + end + "元/月";
 	}
 
 	public static class MyHolder extends RecyclerView.ViewHolder {
